Renderer suppression on the photo page is all or nothing. Calling updateSuppressRendererFlag(true), for example just before entering the editor, makes every item that asks for a content renderer get null, so neighbouring items fall back to plain thumbnails although only one item is affected. Let callers optionally pass the media id of a single item to updateSuppressRendererFlag, so that only this item is held back and all others still get their renderers. Calls that pass only the boolean must behave as they do today, and passing false must lift either kind of suppression.

At present one boolean, shouldSuppressLoadRenderer, decides whether renderers are handed out. updateSuppressRendererFlag writes it, and startLoadContentRenderer tests it first. When it is true, the method logs, calls rendererCallback.onLoaded(null) and returns, whatever viewData it was given. The flag's comment gives entering the editor as the typical occasion, and editing concerns one item. The cause of the problem is that the state has no notion of an item: the check never looks at viewData, although viewData is right there as a parameter.

Take two items with media ids 11 and 12, and suppose the page is about to edit 11. Today the only available call is updateSuppressRendererFlag(true). A startLoadContentRenderer call for 11 gets null, which is intended, but a call for 12 gets null too. With the new optional argument the page calls updateSuppressRendererFlag(true, 11). The request for 11 still gets null, while the request for 12 passes the check and goes on to the normal renderer path.

I considered making shouldSuppressLoadRenderer true for both kinds of suppression and keeping the media id as a refinement of it. The property is publicly readable, though, and its comment says that true means content renderers are not loaded. A reader that relies on this would misjudge item 12 in the example. So the boolean keeps its page-wide meaning, and a separate nullable media id holds the single suppressed item. The two are never set together: with suppress true, a null id sets the boolean and a non-null id sets only the item.

The separate field also makes the transitions simple. If the id merely narrowed the boolean, lifting a suppression for 11 would have to write two dependent fields, and clearing the id first would briefly mean that everything is suppressed. With independent fields, each one means something on its own. I expect the callers of updateSuppressRendererFlag to be on the main thread, like startLoadContentRenderer with its @UiThread annotation, but the design does not need to lean on that for this transition.

Each call replaces the whole state. After updateSuppressRendererFlag(true, 11), calling updateSuppressRendererFlag(true, 12) suppresses only 12, and calling updateSuppressRendererFlag(true) widens the suppression to all items. With suppress false, both fields are reset and the id is ignored, so updateSuppressRendererFlag(false, 12) also lifts a suppression that was set for 11. I prefer this to a set of ids, because a set needs matching removals, and a forgotten removal would leave an item stuck on its thumbnail. The comment on the function has to state the rule, since the id has no effect when suppression is lifted.

For compatibility, the new parameter comes last and defaults to null, so updateSuppressRendererFlag(true) and updateSuppressRendererFlag(false) set the boolean to exactly the value they set now and leave no item suppressed. I also mark the function with @JvmOverloads, so the signature taking only the boolean still exists for any Java caller. The debug message for a change additionally reports the media id before and after, because the boolean alone would read false -> false when a single item is suppressed.

The timing stays as it is documented now: a new state counts from the next startLoadContentRenderer call, and renderers already delivered are left alone. An item that received null while suppressed therefore has to be requested again once the suppression is lifted, which already holds for the page-wide flag. The comment on startLoadContentRenderer should say that null is returned when this particular item is suppressed, because suppression no longer has to cover the whole page.

A test should drive this through the callback. With updateSuppressRendererFlag(true, 11) in force, the request for 11 should yield null, shouldSuppressLoadRenderer should stay false, and a request for 12 with an image mime type should reach renderer creation. After updateSuppressRendererFlag(true), both requests should yield null. After updateSuppressRendererFlag(false), neither should be stopped by the check, whichever kind of suppression came before. Suppressing 11 and then 12 should leave only 12 held back, which pins down the replacement rule.

@@ -193,7 +193,14 @@
         private set
 
     /**
-     * 为 true 时不加载内容渲染器(如进入编辑前), 只显示缩略图。
+     * 只抑制单项时, 该项的 mediaId: 该项不加载内容渲染器, 其他项不受影响。没有单项抑制时为 null。
+     * Written only through updateSuppressRendererFlag, and never set together with
+     * shouldSuppressLoadRenderer.
+     */
+    private var rendererSuppressedMediaId: Int? = null
+
+    /**
+     * 为 true 时所有项都不加载内容渲染器(如进入编辑前), 只显示缩略图; 只抑制单项时保持 false。
      */
     var shouldSuppressLoadRenderer: Boolean = false
         /**
@@ -340,7 +347,7 @@
 
     /**
      * 加载 [viewData] 的内容渲染器: 与 [renderer] 同类时复用它, 否则回调新建的渲染器;
-     * 渲染器被抑制或无法得到内容类型时回调 null。
+     * 该项的渲染器被抑制(所有项或仅该项, 见 [updateSuppressRendererFlag])或无法得到内容类型时回调 null。
      */
     @UiThread
     fun startLoadContentRenderer(
@@ -348,9 +355,9 @@
         renderer: DrawableRenderer<View, Drawable>? = null,
         rendererCallback: RendererCallback,
     ) {
-        // While suppressed, the callback gets null before any renderer is created, so only
-        // thumbnails are shown.
-        if (shouldSuppressLoadRenderer) {
+        // While all items or just this one are suppressed, the callback gets null before any
+        // renderer is created, so only the thumbnail is shown.
+        if (isRendererSuppressed(viewData.mediaId)) {
             GLog.d(TAG) { "[startLoadContentRenderer] suppressed, viewData=$viewData" }
             rendererCallback.onLoaded(null)
             return
@@ -387,11 +394,28 @@
     /**
      * Takes effect on the next startLoadContentRenderer call; renderers already delivered are not
      * touched.
-     */
-    fun updateSuppressRendererFlag(suppress: Boolean) {
-        GLog.d(TAG) { "[updateSuppressRendererFlag] $shouldSuppressLoadRenderer -> $suppress" }
-        shouldSuppressLoadRenderer = suppress
-    }
+     *
+     * With a null [mediaId] the suppression covers every item, otherwise only the item with that
+     * media id. Each call replaces the previous state: at most one single item is suppressed at a
+     * time, and [suppress] = false lifts either kind of suppression, whatever [mediaId] is.
+     */
+    @JvmOverloads
+    fun updateSuppressRendererFlag(suppress: Boolean, mediaId: Int? = null) {
+        val suppressAll = suppress && (mediaId == null)
+        val suppressedMediaId = mediaId.takeIf { suppress }
+        GLog.d(TAG) {
+            "[updateSuppressRendererFlag] $shouldSuppressLoadRenderer -> $suppressAll, " +
+                "mediaId: $rendererSuppressedMediaId -> $suppressedMediaId"
+        }
+        shouldSuppressLoadRenderer = suppressAll
+        rendererSuppressedMediaId = suppressedMediaId
+    }
+
+    /**
+     * [mediaId] 对应项当前是否不加载内容渲染器: 所有项被抑制, 或仅该项被抑制。
+     */
+    private fun isRendererSuppressed(mediaId: Int): Boolean =
+        shouldSuppressLoadRenderer || (rendererSuppressedMediaId == mediaId)
 
     /**
      * Passing null clears the request, after which getSpecialThumbnailType returns the default key
